A filter item with the wrong setup is accepted without complaint today. Any kind other than 0 or 1, including negative numbers, quietly renders the deal row. And a row item whose label provider is of the wrong type is only caught by a ClassCastException in the middle of composing a screen, far from the code that built it.

Only the three supported kinds should be accepted. A row item with an unsuitable label provider should fail as soon as it is constructed, with a message naming the problem. The behaviour of valid items must not change.

Today `FilterChipItem` takes a `kind`, a `labelProvider` and a state, and stores them unchecked. In `invoke` the switch has `case 0` and `case 1` for the two chips. Everything else goes to `default`, which builds the LazyRow. The field's own doc comment says so outright: any other value, including negatives, builds the LazyRow. The three places that create these items pass 0, 1 and 2, so in practice the row is selected by 2. The code never says that 2 is the row kind, though. It only works because 2 is "not 0 or 1".

The second weakness is in that `default` branch. It casts `labelProvider` to `C2.c_2` before handing it to `DealSelectLambda`. The comment there admits that a provider of any other type throws a ClassCastException at that point. The cast only runs when the composer decides to rebuild the content lambda: on the first composition, or when `g` reports an input changed. So a bad item is built without error, put into a lazy list, and only blows up later, inside composition, with a stack trace that points at this class rather than at the caller that got it wrong.

Both problems share one cause. What makes an item valid is known when the item is constructed, but nothing checks it until `invoke`. For an unknown kind, nothing checks it at all. The fix is to state the valid combinations in the constructor and refuse anything else there.

I considered guarding the cast inside `invoke` instead, for example by skipping the row or drawing nothing when the provider has the wrong type. That would hide the mistake rather than report it: an empty row on screen is harder to trace than an exception. It would also still run during composition, where failing is the most awkward. Checking in the constructor costs a few comparisons per item, keeps `invoke` unchanged for valid items, and puts the failure next to the caller's mistake.

The kind check rejects anything below 0 or above 2 with an IllegalArgumentException naming the value. The type check applies only when `kind == 2`: it requires `function1 instanceof C2.c_2`, and otherwise throws an IllegalArgumentException saying the row kind needs that provider type. The chip kinds never cast the provider. They only call `function1.invoke(StringKey.ALL)`, so requiring `C2.c_2` for them would wrongly reject valid chips. The instanceof test and the cast use the same type name already present in this class, so nothing new is needed.

With the constructor enforcing the range, the switch can say what it means. The row branch becomes `case 2`. A new `default` at the end throws an IllegalStateException with the same wording. That default cannot be reached through the constructor, but Java needs something after the switch because every case returns. Throwing there is more honest than falling through to the row, and if someone later widens the constructor check without adding a case, the failure is loud rather than a silent row.

Two comments become false and must be mended. The doc on `kind` has to say that 0 and 1 are chips, 2 is the row, and other values are rejected. The comment above the cast in the row branch has to say the constructor has already ensured the type, so the cast cannot fail there. I also add a short sentence to the header comment, so a reader of the class sees that the kind and the row's provider type are checked at construction.

Two example inputs show the difference. Take `new FilterChipItem(provider, state, 3)` where `provider` happens to be a `C2.c_2`. Today it is accepted and, at composition, renders a LazyRow exactly like kind 2. With the new lines the constructor throws IllegalArgumentException("Unknown filter item kind: 3"). Now take `new FilterChipItem(plainFunction, state, 2)` where `plainFunction` is some other Function1. Today construction succeeds. The first composition evaluates `composer3.P()`, finds the L.m_2.a marker, runs the cast, and throws ClassCastException from inside `invoke`. With the new lines the constructor throws IllegalArgumentException("Filter row kind needs a C2.c_2 label provider") before the item reaches a list.

Edge cases. A negative kind with a `C2.c_2` provider used to render the row; now it is rejected by the range check, which matches the task. A null provider with kind 2 fails `instanceof`, so it is now rejected at construction. Today it would have passed the cast as null and handed null to `DealSelectLambda`, so this is a behaviour change a caller could notice, but only for a call that could not have worked sensibly. A null provider with kinds 0 or 1 is not touched by this change.

As for the existing callers: `LazyListContent` builds kind 0 and `DealSelectLambda` builds kind 1, and neither is affected by the type check. `DealsScreenBuilder` builds kind 2 from `this.$onAttach`. Since that row renders today, `$onAttach` is probably already a `C2.c_2`, and that still has to be checked. If it is, all three call sites compile and behave exactly as before. Exception texts, group keys, flag handling and the chip click actions are untouched.

A test should pin down both rejections at construction: kind 3 and kind -1 each throw IllegalArgumentException, and kind 2 with a non-`C2.c_2` Function1 throws IllegalArgumentException with the row message. It should also confirm that kinds 0 and 1 still accept an arbitrary Function1, and that kind 2 with a `C2.c_2` still constructs. That last case guards against the type check being applied to the chip kinds by mistake.

@@ -3,7 +3,9 @@
  * LazyRow whose content comes from DealSelectLambda. A chip takes its label from labelProvider for
  * StringKey.ALL, counts as selected while the state is null, and on click writes null back through
  * a FilterToggleAction. Each click action, and the row content, is read back with P() and rebuilt
- * only when an input is reported changed or the L.m_2.a marker comes back.
+ * only when an input is reported changed or the L.m_2.a marker comes back. The kind and, for the
+ * LazyRow, the type of labelProvider are checked when the item is built, so a wrong combination
+ * fails at construction instead of during composition.
  */
 package app.deals;
 
@@ -17,14 +19,24 @@
 
 public final class FilterChipItem implements Function3 {
     /**
-     * Selects the branch in invoke; 0 and 1 are chips, and any other value, including negatives,
-     * builds the LazyRow.
+     * Selects the branch in invoke; 0 and 1 are chips and 2 builds the LazyRow. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
     public final Function1 labelProvider;
     public final L.e0_2 selectedState;
 
     public FilterChipItem(Function1 function1, L.e0_2 mutableState, int kind) {
+        // Only the three known kinds are accepted; an unknown kind would otherwise be drawn as
+        // the LazyRow without any sign that the caller asked for something else.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown filter item kind: " + kind);
+        }
+        // The LazyRow content is built from a C2.c_2, so check the provider here rather than
+        // letting the cast in invoke throw while composing.
+        if (kind == 2 && !(function1 instanceof C2.c_2)) {
+            throw new IllegalArgumentException("Filter row kind needs a C2.c_2 label provider");
+        }
         this.kind = kind;
         this.labelProvider = function1;
         this.selectedState = mutableState;
@@ -87,7 +99,7 @@
                     composer2.U();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 u.d_2 $this$item3 = (u.d_2) scopeArg;
                 L.r_2 composer3 = (L.r_2) composerArg;
                 int value5 = ((Number) flagsArg).intValue();
@@ -101,8 +113,8 @@
                     boolean changed3 = composer3.g(function1) | composer3.g(mutableState);
                     Object value6 = composer3.P();
                     if (changed3 || value6 == L.m_2.a) {
-                        // For this kind labelProvider must also be a C2.c_2, otherwise the cast
-                        // throws a ClassCastException here.
+                        // The constructor has already checked that labelProvider is a C2.c_2
+                        // for this kind, so the cast cannot fail here.
                         value6 = new DealSelectLambda((C2.c_2) function1, mutableState);
                         composer3.j0(value6);
                     }
@@ -112,6 +124,9 @@
                     composer3.U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructor; fail loudly rather than guess a body.
+                throw new IllegalStateException("Unknown filter item kind: " + kind);
         }
     }
 }
